A module's four requirement flags (tags, comments, attachments and route) can only be handled one at a time through separate getters and setters. Code that holds requirements as a group has to branch on each flag, and nothing answers "which requirements are on" or "does this module require anything at all". Requirements should be readable and settable as a set, one at a time by kind, and testable as a whole. This must always agree with the existing per-flag accessors. The bean properties the model exposes today, and what the mapper reads from them, must stay exactly as they are.

The view model holds six booleans in one block: tagsRequired, commentsRequired, attachmentsRequired, routeRequired, active and security. The first four are clearly one family. They share the Required suffix, and each has a get-prefixed getter (getTagsRequired, getCommentsRequired, getAttachmentsRequired, getRouteRequired) with a plain setter beside it. The entity constructor copies none of them, so they all start false. The class comment says every requirement flag has to be set through setters afterwards. The mapper reads them back one by one when it builds the entity, calling setRouteRequired, setTagsRequired, setAttachmentsRequired and setCommentsRequired with the values of these getters.

The weakness is that the family exists only by naming convention. A caller that knows a module needs tags and attachments must call two setters and remember to clear the other two. A caller that wants to show which requirements apply must read four getters and assemble the answer itself. A caller asking whether the module demands anything from its host at all must OR four calls together and hope nobody adds a fifth flag later without updating every such place. Because the class comment already tells readers to set these through setters afterwards, every construction site probably repeats the same four-call pattern.

What I want is a small vocabulary for the family inside the class. That means a nested enum, Requirement, with the constants TAGS, COMMENTS, ATTACHMENTS and ROUTE in field declaration order. Around it go a handful of methods: one returns the set of requirements that are on, one replaces all four flags from a collection, one reads and one writes a single flag by kind, one switches some on without touching the rest, and one tells whether any flag is on.

The key design point is where the truth lives. I do not want a second field, such as an EnumSet stored next to the booleans. Two stores of the same fact drift apart as soon as someone calls setTagsRequired directly, and the mapper reads only the booleans. The booleans stay the only storage. Each enum constant gets a constant-specific body that reads and writes its own private field on a given model, through readFrom and writeTo. A nested enum may touch the enclosing class's private fields, so no extra accessors are needed. Everything set-based then goes through those two methods, and the existing getters and setters keep reading and writing the same fields. The two ways of access cannot disagree.

One alternative is a switch over the enum in isRequired and setRequired. That works, but it spreads the mapping from kind to field across two switches that must be kept in step by hand. With constant bodies, each constant states its own field in exactly one place, and a fifth requirement would be one new constant with its two methods. The compiler then forces both to exist, because they are abstract.

Naming needs care. This class is a view model with plain bean accessors, so it is probably bound to and from JSON or a template layer by property introspection. If I called the set methods getRequirements and setRequirements, a bean-based binder would see a new requirements property. Responses would grow a field. Worse, on input, the order in which the binder applied requirements and the individual flags would decide which one wins. So I deliberately avoid bean shapes. The read is requirements(), with no get prefix. The bulk write is replaceRequirements(Collection), which is not a setter name. isRequired and setRequired take a Requirement argument, so introspection ignores them as properties. require takes varargs and hasRequirements uses the has prefix. The set of bean properties the class exposes stays exactly what it is now, and so do the four getters the mapper relies on.

The semantics of each method need to be exact. requirements() builds a fresh EnumSet.noneOf(Requirement.class) and adds every constant whose flag reads true. The result iterates in declaration order, and changing it does not reach back into the model. replaceRequirements sets each flag to whether the collection contains its constant, so flags not named become false. A null collection clears all four. That is the natural reading of "replace with nothing", and it saves callers a guard. I only ever call contains with a non-null constant, so null elements inside the collection simply match nothing and never cause a problem in collections that reject contains(null). require(Requirement...) only switches flags on and leaves the rest alone. That is the shape construction code usually wants after the entity constructor has left everything false.

hasRequirements is true when at least one of the four flags is set. active and security are deliberately not Requirement constants. They describe the module's own state and access, not something the module demands from the screen hosting it, and folding them in would make hasRequirements true for every active module. The field comment over the six flags will say which four form the family. The getRouteRequired comment will note that the same flag is Requirement.ROUTE, so nobody assumes the enum has its own storage.

Here is an example. A model built from an entity and then given setTagsRequired(true) and setRouteRequired(true) answers getTagsRequired() true, getCommentsRequired() false, getAttachmentsRequired() false and getRouteRequired() true, just as it does now. With the new methods, requirements() gives a set iterating TAGS then ROUTE. hasRequirements() is true, isRequired(Requirement.COMMENTS) is false, and isRequired(Requirement.ROUTE) is true.

A second example: calling replaceRequirements(EnumSet.of(Requirement.COMMENTS)) on that same model leaves tagsRequired false, commentsRequired true, attachmentsRequired false and routeRequired false. getTagsRequired() then returns false, and the mapper would hand false to the entity's setTagsRequired and true to setCommentsRequired. A freshly constructed model gives an empty set from requirements() and false from hasRequirements(), matching the four false flags it starts with today.

Some edge cases need a decision. isRequired, setRequired and require with a null Requirement dereference it and throw NullPointerException. That fits the rest of the class, which does not guard its inputs either, and a null kind is a caller bug rather than a meaningful request. require with no arguments does nothing. Passing the same constant twice to require or replaceRequirements is harmless. The set from requirements() is a plain mutable EnumSet, so callers can add to it and feed it back into replaceRequirements.

Around the code, the imports need java.util.Collection, EnumSet and Set next to the existing List import. The class comment gets one more sentence saying the four requirement flags can also be handled together as a set of Requirement values. The existing sentence about setting them through setters afterwards stays true, because the new methods are setters in spirit and the entity constructor still copies none of the flags. The constructor comment needs no change, since nothing there is copied differently.

Nothing already in the class changes behaviour. The no-argument constructor and the entity constructor set the same fields they do now. Every existing getter and setter keeps its name, signature and effect. The lists, codes and strings are untouched. What callers gain is purely additive: one public nested enum and six public methods, none of which a property binder will pick up.

A test should pin down that the two ways of access agree in both directions. Setting flags through the old setters must show up in requirements(), isRequired and hasRequirements, and changing them through replaceRequirements, setRequired and require must show up in the old getters. It should check that replaceRequirements clears flags not named and that null clears all four. It should confirm that require leaves flags it was not given untouched, and that changing the returned set does not alter the model. It should also show that active and security being true does not make hasRequirements true.

@@ -4,15 +4,75 @@
  * fields from a Modules entity, such as controller, template, events, name and title. The three
  * codes, category, engine, parent, bundle, description, every requirement flag, active, security
  * and all four lists must be set through setters afterwards. The lists are never initialized here,
- * so they read null until set.
+ * so they read null until set. The four requirement flags can also be read and written together
+ * as a set of Requirement values.
  */
 package com.acme.common.service.model.widgetmenu;
 
 import com.acme.common.core.persistence.Modules;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModulesViewModel {
+
+    /**
+     * The four things a module can demand from the screen that hosts it. Each constant reads and
+     * writes its own flag field on a ModulesViewModel, so the set-based methods and the single
+     * getters and setters always work on the same storage and cannot disagree.
+     */
+    public enum Requirement {
+        TAGS {
+            @Override
+            boolean readFrom(ModulesViewModel model) {
+                return model.tagsRequired;
+            }
+
+            @Override
+            void writeTo(ModulesViewModel model, boolean required) {
+                model.tagsRequired = required;
+            }
+        },
+        COMMENTS {
+            @Override
+            boolean readFrom(ModulesViewModel model) {
+                return model.commentsRequired;
+            }
+
+            @Override
+            void writeTo(ModulesViewModel model, boolean required) {
+                model.commentsRequired = required;
+            }
+        },
+        ATTACHMENTS {
+            @Override
+            boolean readFrom(ModulesViewModel model) {
+                return model.attachmentsRequired;
+            }
+
+            @Override
+            void writeTo(ModulesViewModel model, boolean required) {
+                model.attachmentsRequired = required;
+            }
+        },
+        ROUTE {
+            @Override
+            boolean readFrom(ModulesViewModel model) {
+                return model.routeRequired;
+            }
+
+            @Override
+            void writeTo(ModulesViewModel model, boolean required) {
+                model.routeRequired = required;
+            }
+        };
+
+        abstract boolean readFrom(ModulesViewModel model);
+
+        abstract void writeTo(ModulesViewModel model, boolean required);
+    }
 
     /**
      * tenantCode, applicationCode and moduleCode are Integer and stay null unless set, since the
@@ -43,7 +103,9 @@
     private boolean allowMultipleTabs;
     
     /**
-     * These six flags all start false, and none of them is copied from the entity.
+     * These six flags all start false, and none of them is copied from the entity. Tags, comments,
+     * attachments and route are the module's requirements; the Requirement based methods read and
+     * write these same fields. active and security are not requirements.
      */
     private boolean tagsRequired;
     private boolean commentsRequired;
@@ -130,7 +192,8 @@
 
     /**
      * Uses a get prefix for a boolean, as the tags, comments and attachments getters do; under
-     * JavaBeans naming the property is still routeRequired.
+     * JavaBeans naming the property is still routeRequired. The same flag is Requirement.ROUTE in
+     * the set-based methods.
      */
     public boolean getRouteRequired() {
         return routeRequired;
@@ -321,6 +384,71 @@
     }
 
     /**
+     * Returns the requirements whose flags are currently true, as a new set iterating in the order
+     * tags, comments, attachments, route. Changing the returned set does not touch this model.
+     * The name deliberately has no get prefix so the set does not become an extra bean property
+     * next to the four flags.
+     */
+    public Set<Requirement> requirements() {
+        Set<Requirement> result = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : Requirement.values()) {
+            if (requirement.readFrom(this)) {
+                result.add(requirement);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets all four requirement flags in one step: flags named in the collection become true and
+     * the others become false. A null or empty collection clears every flag; null elements are
+     * ignored.
+     */
+    public void replaceRequirements(Collection<Requirement> requirements) {
+        for (Requirement requirement : Requirement.values()) {
+            requirement.writeTo(this, requirements != null && requirements.contains(requirement));
+        }
+    }
+
+    /**
+     * Returns the flag for one requirement, the same value its own getter returns. A null
+     * requirement throws NullPointerException.
+     */
+    public boolean isRequired(Requirement requirement) {
+        return requirement.readFrom(this);
+    }
+
+    /**
+     * Sets the flag for one requirement, exactly as its own setter would. A null requirement
+     * throws NullPointerException.
+     */
+    public void setRequired(Requirement requirement, boolean required) {
+        requirement.writeTo(this, required);
+    }
+
+    /**
+     * Turns on the given requirements and leaves all other flags as they are.
+     */
+    public void require(Requirement... requirements) {
+        for (Requirement requirement : requirements) {
+            requirement.writeTo(this, true);
+        }
+    }
+
+    /**
+     * Tells whether the module demands anything from its host: true when at least one of the four
+     * requirement flags is set. active and security play no part here.
+     */
+    public boolean hasRequirements() {
+        for (Requirement requirement : Requirement.values()) {
+            if (requirement.readFrom(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored list reference, or null when setConfigs has not run.
      */
     public List<ModuleConfigQuestionViewModel> getConfigs() {
